When a dashboard file in the stories area is damaged, the dashboard disappears from the listing and the only trace is a line in the log. A file copied by hand under a new name is worse: it is listed under the id stored inside it, and saving it writes over the dashboard it was copied from. We need a way to ask the dashboards store which files need repair and what is wrong with each one: unreadable, no stored id, or an id that disagrees with the file name. Existing listings must return the same dashboards and keys as today, and checking must not modify anything.

The listing in this class is deliberately forgiving. The method list walks the json files of the dashboards directory, strips the extension from each name, loads the dashboard through getMandatory, and on any exception logs an error and moves on. That is right for a page that shows dashboards, because one bad file should not hide the rest. The price is that the caller gets a shorter list with no hint that it is short.

The method listKeys behaves differently on the same directory, since it only strips file names and opens nothing. A malformed file therefore shows up among the keys and is absent from the loaded dashboards. Comparing the two would reveal that something is broken, but not what, and the reason exists only as text in the log.

There is a second kind of damage that neither method notices at all. The save method takes its path from dashboard.getId(), while list takes it from the file name. Nothing in list compares the two. As long as every file is written by save they agree, but a file that is copied or renamed by hand keeps its old stored id, and from then on loading and saving point at different files.

A concrete directory makes this clear. Suppose a.json is sound and stores the id a, b.json is cut off in the middle, and c.json is a plain copy of a.json. Today listKeys gives a, b and c in whatever order the directory is read. The list method logs an error for b.json and returns two dashboards, both of which answer a from getId(). If someone opens the one that came from c.json and saves it, the write goes to a.json, and c.json stays as it was.

With the new operation, listProblems on that directory returns two entries. The key b maps to "Failed to read dashboard: " followed by the messages of the exception and its causes. The key c maps to "Stored id is 'a', so saving the dashboard writes a.json instead of c.json". There is no entry for a, because it loads and its id matches its name. An empty map means that nothing needs repair, which is easy for a caller to test.

I consider making list itself stricter, by throwing on a bad file or leaving out dashboards with a mismatched id, and I reject both. Throwing lets one damaged file take down the whole listing, and leaving out the mismatched ones hides dashboards that people can open today. Correcting the id while loading is no better, since it silently changes what callers receive and picks a winner between name and content. A separate read-only report leaves that decision to whoever repairs the file.

The report needs the same set of files as list, so I pull the directory walk into listDashboardFiles and the name stripping into getDashboardId. Both sit next to getDAOFile, because getDashboardId is simply its inverse: one appends .json to an id, the other takes it off a leaf name. The list method then shrinks to its own concern, which is loading and skipping. It still checks that the directory exists and is a directory, still uses FileFilter.json(), and still logs the same message. The one tiny difference is that an absent directory now yields a fresh ArrayList instead of the immutable empty list, which no reasonable caller can object to.

I keep the loop in listKeys separate and only let it share getDashboardId. It filters with ExtensionFilter.json(), whereas list uses FileFilter.json(). The two are probably equivalent, but that still has to be checked, and folding them together here could change which keys come back. Sharing just the stripping means the keys in the report follow the same rule as the keys from listKeys, so a caller can match them up directly.

Inside findProblem the order of the checks matters. Loading comes first, because there is no id to examine if it fails. A blank stored id comes next and gets its own message, since getDAOFile rejects blank ids and such a dashboard cannot be saved at all. Only then is the stored id compared with the one from the file name, by exact equality, so Sales inside sales.json is reported too. That is intended: save would address Sales.json, which is another file on a case-sensitive disk.

The try block covers only getMandatory. Finding the transaction and walking the directory happen outside it, so calling the report without a transaction, or with a directory that cannot be read, fails as a whole and is not disguised as a fault in each file. A file named just .json is an odd corner: its key is the empty string, and as getMandatory probably ends up in getDAOFile, the rejection becomes its description. I load with unsafe set to false. Only the id is read, so the unsafe variant would probably do, but the ordinary read is the cautious choice. The price is that every file is parsed, as list already does.

The operation is public on this class and is not part of StoriesDashboardsDAO, because I am keeping to this one class. A caller that only holds the interface does not see it, and whether the service can be injected by its concrete type depends on how proxies are set up, which still has to be checked. If an administration screen wants it, lifting the signature into the interface is a natural follow-up. A map from key to text is enough for a person to read; if code ever needs to branch on the kind of problem, a richer type can come then.

A test should build the directory from the example inside a transaction and pin down that the report holds exactly b and c, with the mismatch text for c. It should also cover a file with no stored id, a directory that does not exist, and one where every file is sound, the last two giving an empty map. Alongside that, it should assert that list still returns the dashboards from a.json and c.json and that listKeys still returns all three keys, so the shared helpers are shown to leave the existing listings alone.

@@ -4,6 +4,8 @@
  * callers need a read transaction, or a write one for delete and save. All id-based paths come
  * from getDAOFile, which rejects blank ids. list parses every file through the inherited
  * getMandatory and skips files that fail, while listKeys only strips file names and reads nothing.
+ * listProblems also parses every file, and describes those that fail or whose stored id does not
+ * match their name.
  */
 package com.daltetra.dip.stories.dao.impl;
 
@@ -22,8 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -50,25 +53,15 @@
      * return both.
      */
     protected List<StoriesDashboard> list(boolean unsafe) throws IOException {
-        TransactionRef tr = TransactionContext.retrieveRead();
-        RelFile dir = getDAODir();
-        if (tr.exists(dir) && tr.isDirectory(dir)) {
-            List<StoriesDashboard> dashboards = new ArrayList<>();
-            for (RelFile file: tr.listFiles(dir, FileFilter.json())) {
-                try {
-                    // Stripping the extension turns "sales.json" into "sales", which getDAOFile
-                    // maps back to the same file.
-                    String dashboardId = StringUtils.removeEnd(file.getLeafName(), ".json");
-                    StoriesDashboard dashboard = getMandatory(dashboardId, unsafe);
-                    dashboards.add(dashboard);
-                } catch (Exception e) {
-                    logger.error("Failed to read dashboard file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
-                }
+        List<StoriesDashboard> dashboards = new ArrayList<>();
+        for (RelFile file : listDashboardFiles()) {
+            try {
+                dashboards.add(getMandatory(getDashboardId(file), unsafe));
+            } catch (Exception e) {
+                logger.error("Failed to read dashboard file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
             }
-            return dashboards;
         }
-
-        return Collections.emptyList();
+        return dashboards;
     }
 
     @Override
@@ -92,6 +85,23 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Dashboard's id not specified");
         return new RelFile(getDAODir(), id + ".json");
     }
+
+    // Turns "sales.json" into "sales", which getDAOFile maps back to the same file.
+    private String getDashboardId(RelFile file) {
+        return StringUtils.removeEnd(file.getLeafName(), ".json");
+    }
+
+    private List<RelFile> listDashboardFiles() throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+        RelFile dir = getDAODir();
+        List<RelFile> files = new ArrayList<>();
+        if (t.exists(dir) && t.isDirectory(dir)) {
+            for (RelFile file : t.listFiles(dir, FileFilter.json())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
     
     @Override
     public List<String> listKeys() throws IOException {
@@ -103,7 +113,7 @@
             // list.
             if (t.isDirectory(getDAODir())) {
                 for (RelFile dashboardFile : t.listFiles(getDAODir(), ExtensionFilter.json())) {
-                    String dashboardKey = StringUtils.removeEnd(dashboardFile.getLeafName(), ".json");
+                    String dashboardKey = getDashboardId(dashboardFile);
                     ret.add(dashboardKey);
                 }
             }
@@ -120,5 +130,40 @@
         tr.writeObject(file, dashboard);
     }
 
+    /**
+     * Maps the key of each dashboard file that needs repair to a description of what is wrong: it
+     * fails to load, or the id stored in it is blank or differs from the file name. With a sound
+     * a.json, a malformed b.json and a c.json storing the id "a", the result holds b and c only.
+     */
+    public Map<String, String> listProblems() throws IOException {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (RelFile file : listDashboardFiles()) {
+            String dashboardId = getDashboardId(file);
+            String problem = findProblem(dashboardId);
+            if (problem != null) {
+                problems.put(dashboardId, problem);
+            }
+        }
+        return problems;
+    }
+
+    // Returns null when the dashboard loads and its stored id is the given one.
+    private String findProblem(String dashboardId) {
+        StoriesDashboard dashboard;
+        try {
+            dashboard = getMandatory(dashboardId, false);
+        } catch (Exception e) {
+            return "Failed to read dashboard: " + ExceptionUtils.getMessageWithCauses(e);
+        }
+        String storedId = dashboard.getId();
+        if (StringUtils.isBlank(storedId)) {
+            return "No id is stored in the file, so the dashboard cannot be saved";
+        }
+        if (!storedId.equals(dashboardId)) {
+            return "Stored id is '" + storedId + "', so saving the dashboard writes " + storedId + ".json instead of " + dashboardId + ".json";
+        }
+        return null;
+    }
+
 
 }
